A word-book page keeps each word's learn status in textList and the words themselves in wordDetails, as two unrelated lists. Every screen that needs "which words are learned" has to walk both lists and pair them up itself. Nothing on the page answers simple questions such as how many of its words are learned, or what a given word's status is.

The page should answer these itself. It should give the status of a word by id and the learned count, and it should return its words carrying their book status. The page's own data must not change.

Today AllWord is a plain holder. It has count, and items, whose single entry carries two lists. textList gives a wordid and a staic per word, and the class comment explains that staic 1 means learned and 0 means not yet. wordDetails holds the words, each with an id and a String localStaic that the app keeps for itself. Apart from getters, the only logic in the file is the second WordDetailsDTO constructor, which turns an int staic into the String localStaic.

The gap is that nothing connects the two lists. Callers such as the learning screen and the word-list view model each reach into getItems().get(0), loop over wordDetails by index, and look through getTextList() on their own. Each screen repeats the same pairing, and each makes its own choice about what happens when a word is missing from textList or when the lists do not line up. The page bean is the natural owner of that knowledge, because the class comment already defines what staic means.

I want the page to answer a few questions directly. What is the single entry, if there is one? How many words on this page are learned? What is the book status of word N? What are the words, each carrying its book status? I also want small predicates on the DTOs, so the magic values 1 and "1" stop being spelled out at call sites.

I pair by wordid, not by position. The comment says textList is in book order, but it does not promise that textList and wordDetails have the same length or the same order. Pairing on wordid against WordDetailsDTO.getId() is the one link the data actually carries. ItemsDTO gets getStatusByWordId, which builds a HashMap from wordid to staic. If a wordid appears twice, the first entry wins; I check with containsKey rather than letting later entries overwrite. It also gets getStaicOf(wordid), a linear lookup that returns -1 when the word is not listed. -1 cannot be confused with either real status.

On AllWord, getPage returns items.get(0), or null when items is null or empty. That covers the case that some callers guard against today with getItems() != null before calling get(0). getLearnedCount walks the page's textList and counts the entries whose isLearned is true, and it returns 0 when there is no page or no textList. getWordsWithStatus is the main piece. For each word in wordDetails it looks up the status map. If the word is listed, it builds a new WordDetailsDTO through the existing int-staic constructor, whose comment already says it takes the book's learn status as the local status. If the word is not listed, it builds a copy through the String constructor with the word's own localStaic. With no page or no wordDetails it returns an empty list.

I build new objects instead of calling setLocalStaic on the existing words, on purpose. The existing words may already carry a localStaic that a screen has changed. They may also be cached as JSON through CacheUtil.saveArray, and writing book status into them would quietly overwrite local progress. Returning fresh objects leaves the page as the server sent it. The cost is one allocation per word on a single page, which is negligible.

I considered a different approach: caching the status map in a field on ItemsDTO. I reject it because ItemsDTO and WordDetailsDTO are serialized, and the JSON mapping most likely reads instance fields. A new instance field would change the stored and parsed shape, and might even be filled from cached data. So the change adds only methods, plus static final constants on TextListDTO (STAIC_LEARNED = 1 and STAIC_NOT_LEARNED = 0). Such a mapping normally skips static fields, so the saved format and the server protocol stay as they are. No existing getter, constructor or name changes, so every current caller compiles and behaves as before.

WordDetailsDTO gets isLocallyDone, which returns "1".equals(localStaic). That is null-safe, so it also works for words parsed from the server that carry no localStaic. It also gets isCollected, which returns iscollection == 1, matching the field's comment. TextListDTO gets isLearned, which compares staic with STAIC_LEARNED. The class comment gains a sentence saying that the helpers pair words with their status by wordid. The imports gain ArrayList, Collections, HashMap and Map.

Here is a worked example. Take a page whose textList is {wordid 5, staic 1} and {wordid 7, staic 0}, and whose wordDetails are ids 5, 7 and 9, all with a null localStaic. Today a caller gets two lists and must pair them itself; nothing reports a count. With the new lines, getLearnedCount gives 1 and getStaicOf(7) gives 0. getStaicOf(9) gives -1. getWordsWithStatus returns three new words whose localStaic values are "1", "0" and null, and the original three still hold null. A second case is an AllWord whose items is an empty list. getPage gives null, getLearnedCount gives 0 and getWordsWithStatus gives an empty list, where a direct getItems().get(0) would throw.

There are a few edge cases. A staic value outside 0 and 1 is passed through unchanged by getStaicOf and the map, and it becomes that number's string in getWordsWithStatus. isLearned treats it as not learned, which matches "1 learned". The empty list returned by getWordsWithStatus is immutable, and the non-empty list is a new ArrayList. Callers that want to add to the result should copy it first; existing callers never receive this list, so nothing of theirs breaks. The count field is not involved, since it covers the whole book and not this page.

A test should pin down several things. It should check the learned count for a mixed textList and the -1 for an unlisted id. It should check that the first entry wins for a duplicated wordid. It should check that getWordsWithStatus sets "1" and "0" from the book status, keeps an unlisted word's own localStaic, and leaves the original words unchanged. Finally, it should check that null or empty items give null, 0 and an empty list. The existing UserSteps test helper already reads getItems().get(0).getTextList(), so a test can probably build on the same fixtures.

@@ -1,11 +1,16 @@
 package com.welvomex.rememberwords.data.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of one book's words (app/word.wordbooklist). items holds a single entry: textList gives
  * each word's learn status (staic 1 learned, 0 not yet) in book order, wordDetails the words.
- * count is the number of words in the whole book.
+ * count is the number of words in the whole book. The helpers below pair each word with its status
+ * by wordid, so screens need not walk both lists side by side; they leave the page unchanged.
  */
 public class AllWord extends BaseBean {
     private int count;
@@ -19,6 +24,57 @@
         return items;
     }
 
+    /**
+     * The single entry of items, or null when the page carries none.
+     */
+    public ItemsDTO getPage() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Number of words on this page whose book status is learned.
+     */
+    public int getLearnedCount() {
+        ItemsDTO page = getPage();
+        if (page == null || page.getTextList() == null) {
+            return 0;
+        }
+        int learned = 0;
+        for (ItemsDTO.TextListDTO t : page.getTextList()) {
+            if (t.isLearned()) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * The words of this page as new objects whose localStaic is taken from textList. A word that
+     * textList does not list keeps its own localStaic. The page's own words are not changed.
+     */
+    public List<ItemsDTO.WordDetailsDTO> getWordsWithStatus() {
+        ItemsDTO page = getPage();
+        if (page == null || page.getWordDetails() == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, Integer> status = page.getStatusByWordId();
+        List<ItemsDTO.WordDetailsDTO> words = new ArrayList<>();
+        for (ItemsDTO.WordDetailsDTO w : page.getWordDetails()) {
+            Integer staic = status.get(w.getId());
+            if (staic == null) {
+                words.add(new ItemsDTO.WordDetailsDTO(w.getId(), w.getText(), w.getRp(), w.getKk(), w.getExplain(),
+                        w.getVocabulary(), w.getSentence(), w.getIscollection(), w.getLocalStaic()));
+            } else {
+                words.add(new ItemsDTO.WordDetailsDTO(w.getId(), w.getText(), w.getRp(), w.getKk(), w.getExplain(),
+                        w.getVocabulary(), w.getSentence(), w.getIscollection(), staic.intValue()));
+            }
+        }
+        return words;
+    }
+
     public static class ItemsDTO {
         private List<TextListDTO> textList;
         private List<WordDetailsDTO> wordDetails;
@@ -31,8 +87,42 @@
             return wordDetails;
         }
 
+        /**
+         * Book status of each listed word, keyed by wordid. If a wordid is listed twice the first
+         * entry counts.
+         */
+        public Map<Integer, Integer> getStatusByWordId() {
+            Map<Integer, Integer> status = new HashMap<>();
+            if (textList == null) {
+                return status;
+            }
+            for (TextListDTO t : textList) {
+                if (!status.containsKey(t.getWordid())) {
+                    status.put(t.getWordid(), t.getStaic());
+                }
+            }
+            return status;
+        }
+
+        /**
+         * Book status of the word with this id, or -1 when textList does not list it.
+         */
+        public int getStaicOf(int wordid) {
+            if (textList != null) {
+                for (TextListDTO t : textList) {
+                    if (t.getWordid() == wordid) {
+                        return t.getStaic();
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class TextListDTO {
             private int wordid;
+            public static final int STAIC_LEARNED = 1;
+            public static final int STAIC_NOT_LEARNED = 0;
+
             private int staic;
 
             public int getWordid() {
@@ -41,6 +131,10 @@
 
             public int getStaic() {
                 return staic;
+            }
+
+            public boolean isLearned() {
+                return staic == STAIC_LEARNED;
             }
         }
 
@@ -123,6 +217,17 @@
             public void setLocalStaic(String localStaic) {
                 this.localStaic = localStaic;
             }
+
+            /**
+             * True when the app has marked this word done locally.
+             */
+            public boolean isLocallyDone() {
+                return "1".equals(localStaic);
+            }
+
+            public boolean isCollected() {
+                return iscollection == 1;
+            }
         }
     }
 }
